The number picker always wraps when a button step passes either end. At 12 in a 1 to 12 range, a click on increment jumps to 1, and a long press cycles through the range endlessly. Some fields should stop at their limits instead, such as a year or a quantity. I want an opt-in setting that makes steps stop at the end. The current wrapping behaviour stays the default for existing screens.

Today changeValue handles button steps and auto-repeat steps in the same way. A candidate above maxValue becomes minValue, and one below minValue becomes maxValue. The picker then stores previousValue, sets value and always calls notifyChange before it rewrites the text. Nothing lets a caller choose otherwise. Wrapping suits a cyclic field like a month. For a year picker it is odd: holding decrement at the start year quietly jumps to the last year. A caller cannot even notice the jump and undo it cleanly, because the listener only sees an ordinary previous/new pair.

I want a boolean field on the picker that defaults to true, plus a public setter next to changeValue, following the style of setSpeed and setFormatter. With the field left at true, changeValue keeps its existing branch exactly. Callers that only use setRange, setFormatter and setCurrent therefore see no difference. When wrapping is off, the candidate is clamped into minValue..maxValue instead of being flipped to the other end. I considered checking the bound in onClick and in the auto-repeat task instead. changeValue is already the single place both paths go through, though, so the decision belongs there.

Clamping raises the question of what happens when the step changes nothing. If the picker always notified, as the wrapping branch does, a long press held at the limit would call the listener every speed milliseconds with identical old and new values. So when wrapping is off and the clamped value equals value, changeValue returns early with no notification and no text rewrite. The text is already correct in that case, because onClick commits the input before stepping. Clamping rather than simply refusing has one more benefit. setCurrent does no range check, so value can sit outside the range. A step from there is pulled back to the nearest end instead of leaving the picker stuck. The degenerate range where minValue equals maxValue also becomes silent when wrapping is off, while it still notifies when wrapping is on.

Two examples with range 1 to 12. First, value 12 and a click on increment. Today the result is 1 and the listener receives (12, 1). With wrapping off, value stays 12 and nothing is notified. Second, setCurrent(20) followed by a decrement. The wrapping path turns 19 into 1. The non-wrapping path clamps 19 to 12 and notifies (20, 12).

Tests should pin down the following. The default still wraps both ways, with 12 + 1 going to 1 and 1 - 1 going to 12. With wrapping off, both ends hold and the listener is not called at the limits. An out-of-range value clamps to the nearer end. The header comment and the comments inside changeValue currently state that steps always wrap and that the listener is always told. Both need rewording so they describe only the default mode.

@@ -2,7 +2,8 @@
  * A vertical number control with increment and decrement buttons and a numeric input, holding an
  * integer between minValue and maxValue. Text is parsed when the input loses focus or a button is
  * clicked, and values out of range or unchanged are ignored; button steps wrap around at either
- * end. When displayedValues is set, value N is shown as entry N - minValue, and typed text may
+ * end by default, or stop there when wrapping is turned off. When displayedValues is set, value N
+ * is shown as entry N - minValue, and typed text may
  * match an entry by prefix. A long press sets incrementing or decrementing and posts
  * repeatRunnable, and NumberPickerButton clears the flag when the press ends. The listener
  * receives the previous and new values.
@@ -58,6 +59,9 @@
 
     /** 开始另外一个操作的等待时间 */
     long speed = 300;
+
+    /** 步进越过边界时是否回绕到另一端，默认回绕 */
+    private boolean wrap = true;
 
     /** 输入框 */
     private final EditText editText;
@@ -201,11 +205,36 @@
         updateEditText();
     }
 
+    /**
+     * @param wrap true时步进越过边界跳到另一端，false时停在边界
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
     final void changeValue(int current)
     {
 
-        // Steps wrap: with range 1 to 12, 12 + 1 becomes 1 and 1 - 1 becomes 12.
-        if (current > maxValue)
+        // Steps wrap by default: with range 1 to 12, 12 + 1 becomes 1 and 1 - 1 becomes 12.
+        // With wrapping off they stop at the end instead: 12 + 1 stays 12 and 1 - 1 stays 1.
+        if (!wrap)
+        {
+            if (current > maxValue)
+            {
+                current = maxValue;
+            }
+            else if (current < minValue)
+            {
+                current = minValue;
+            }
+            // A step held at the end changes nothing, so the listener is not told.
+            if (current == value)
+            {
+                return;
+            }
+        }
+        else if (current > maxValue)
         {
             current = minValue;
         }
@@ -215,7 +244,8 @@
         }
         previousValue = value;
         value = current;
-        // The listener is told even when nothing changed, e.g. when minValue equals maxValue.
+        // With wrapping on, the listener is told even when nothing changed, e.g. when minValue
+        // equals maxValue.
         notifyChange();
         updateEditText();
     }
